The payout amount field misreads ordinary input. In a Danish locale "12.50" becomes 1250, because only the locale's own separator counts as a decimal separator. Digits past the second decimal stay in the amount although the displayed text is rounded, zeros typed at the end of the decimals are lost when the text is reformatted, and non-Latin digits give no amount. A lone dot or comma followed by at most two digits should count as the decimal separator. Amounts should be cut to two decimals, typed zeros should stay, and formatting should be consistent even before the first resume. Money is withdrawn on this value.

The amount goes through three steps in this view model. `toWithdrawAmountFloatValue` turns text into a `Float`, `toPriceAmountText` turns a `Float` back into text, and `restoreTrailingDecimalSeparatorIfNeeded` repairs what formatting takes away from the text the user is typing. The debounced handler for the amount probably runs all three in that order through `withdrawAmountValueChanged`, so a mistake in any of them ends up in the field.

The worst mistake is in the parser. It keeps digits and the first occurrence of `decimalFormatSymbols.decimalSeparator`, and drops every other character. In a Danish locale the separator is a comma, so "12.50" loses its dot, becomes "1250" and parses to 1250f, capped only by the maximum. An English locale has the mirror image of this with "12,50". A user whose keyboard offers the other separator asks for a hundred times the intended amount, and the cap hides this only when the balance is small.

I cannot simply treat both characters as decimal separators, because "1.234" in a Danish locale correctly means 1234 today. The number of digits after the separator tells the two readings apart: a group has three digits, while an amount of money has at most two decimals. So the locale's separator still wins whenever it is present. Only without it does a lone dot or comma count, and only when at most two digits follow. "1.234,56" keeps giving 1234.56f, "1.234" keeps giving 1234f, and "12.50" now gives 12.5f.

Pasted text needs one more condition. "kr. 50" contains a lone dot followed by two digits, and a rule that only counted digits would read it as 0.50, while today it is 50. I therefore require the dot or comma to stand directly after a digit or at the very start of the text. "kr. 50" then stays 50f, "100 kr." stays 100f, and ".5" becomes 0.5f instead of 5f.

The second parser problem is precision. "12,349" parses to 12.349f, and that is the value kept as the amount, while the "0.##" pattern shows "12,35". The number and the text then disagree about money. I cut the fraction to two digits before parsing, so the value is 12.34f and the text is "12,34". I prefer cutting to rounding because the amount never exceeds what was typed, and an extra digit typed into the field has no effect instead of changing the digit before it.

The third problem is digits. `char.isDigit()` accepts Arabic-Indic digits, but `toFloatOrNull` does not parse them, so such text gives null. `DecimalFormatSymbols` may also write those digits in some locales, in which case the field could not read its own output. Converting each character with `Character.digit(char, 10)` gives plain digits for the parser and changes nothing for Latin ones.

The restore step also has a gap. It adds the separator back only when the first separator is the last character of the input. With "12," the formatted "12" becomes "12,", which is right. With "12,0" the amount formats to "12", the separator is not at the end, and the result is "12". A user who pauses there on the way to "12,05" then types 5 after "12" and gets "125". In the same way "12,50" shrinks to "12,5".

I solve this by comparing the typed text with the formatted text. If the whole part is the same and the typed fraction differs only by zeros at the end, the formatted fraction is padded to the typed length, so "12,0" stays "12,0" and "12,50" stays "12,50". If the amount was capped, for example "500,0" with a maximum of 100, the whole parts differ and the result stays "100". For input that ends right at the separator I keep the present rule, so "500," with that maximum still gives "100,".

Restoring has to use the same separator search as parsing. Otherwise "12." in a Danish locale would parse correctly to 12f but be rewritten to "12", and the next two digits would again make 1250. With a shared search it becomes "12,", and the user continues with the decimals.

This has a cost that I accept. A Danish user who types "1." as the start of "1.234" and pauses long enough for the debounce gets "1,", and the remaining digits then read as decimals. The field never writes group separators itself, and the result is a visibly smaller amount rather than a larger one, so I consider this the safer side to err on. Without a pause, only the complete "1.234" is interpreted, which is why the reading belongs in the debounced path and not in the immediate one.

There is also an initial state problem. `decimalFormat` starts as a plain `DecimalFormat()`, which groups digits and allows three decimals, and it gets the "0.##" pattern only in `setLocale`. An amount formatted before the first resume would therefore print 1234.5f as "1.234,5" in a Danish locale instead of "1234,5". The symbols and the format are two separate fields that must always be replaced together, which is how the starting values could differ from the later ones.

For that reason I put the locale rules into one small private class, `WithdrawAmountFormat`, built from a locale and replaced as a whole by `setLocale`. Patching the three extension functions separately would leave the separator search duplicated and the fields loosely coupled. The extension functions keep their names and signatures and only delegate, because the sibling helpers probably call them. `locale` also stays a property of the view model, since the code that builds contents from the account reads it.

Some input stays imperfect. "1,234.56" pasted into a Danish field contains the locale's separator, so the comma still decides and the amount is 1.23f, where today it is 1.23456f. Guessing from the last separator would turn "1,5." into 15, which is worse than a small amount that the user can see and correct. Text with several dots or several commas that are not the locale's separator is read as grouped, as it is today.

Tests should fix the locale and pin each reading: "12.50", "1.234", "1.234,56", "kr. 50", ".5", "12,349" and text without digits for Danish, plus "12,50" and "1,234" for English. They should cover restoring for "12,", "12.", "12,0", "12,50", "1,2," and a capped "500,0". One test should format 1234.5f before any resume and expect no grouping. One with Arabic-Indic digits should expect a number instead of null.

@@ -5,6 +5,8 @@
  * the user account and turns it into screen contents, and the submit path checks the three bank
  * fields against regex formats carried on that account. Number parsing and formatting depend on
  * the locale, which onResume resets before either a fresh load or a re-coercion of the amount.
+ * WithdrawAmountFormat holds those locale rules: it reads typed amounts, accepting "." and "," as
+ * decimal separators where the meaning is clear, and writes amounts with at most two decimals.
  */
 package dk.talromex.screens.account
 
@@ -50,12 +52,11 @@
      */
     private var updateJob: Job? = null
     internal var locale = Locale.getDefault()
-    private var decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
-    /**
-     * Only gets the "0.##" pattern in setLocale; before the first onResume, toPriceAmountText
-     * formats with this default instance.
-     */
-    private var decimalFormat = DecimalFormat()
+    /**
+     * Reads and writes the amount for the current locale. It follows the same rules before the
+     * first onResume as after it; setLocale only swaps the locale.
+     */
+    private var withdrawAmountFormat = WithdrawAmountFormat(locale)
 
     fun onAccountHolderName(accountHolderName: String) =
         accountHolderNameValueChangeHandler(accountHolderName)
@@ -122,6 +123,10 @@
     fun onTaxesClicked(url: Url) =
         navigate(ScreenNavigation.External.Url(url))
 
+    /**
+     * Takes the text exactly as typed or pasted; it may use a decimal separator or digits other
+     * than those of the current locale.
+     */
     fun onWithdrawAmountTextChanged(withdrawAmountText: String) =
         withdrawAmountTextValueChangeHandler(withdrawAmountText)
 
@@ -185,16 +190,12 @@
     }
 
     /**
-     * "0.##" keeps at most two decimals and grouping is off, so in a Danish locale 1234.5f prints
-     * "1234,5" and 12f prints "12".
+     * Replaces the amount format as a whole, so reading, writing and restoring typed text always
+     * follow the same locale.
      */
     private fun setLocale(locale: Locale) {
         this.locale = locale
-
-        decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
-        decimalFormat = DecimalFormat("0.##", decimalFormatSymbols).apply {
-            isGroupingUsed = false
-        }
+        withdrawAmountFormat = WithdrawAmountFormat(locale)
     }
 
     // A missing format accepts any value; a missing value never matches a given format.
@@ -202,45 +203,28 @@
         if (format != null) this != null && Pattern.compile(format).matcher(this).matches() else true
 
     /**
-     * Formatting drops a separator the user just typed, so it is added back. Input "12," formats
-     * to "12" and returns "12,". Input "1,2," is left as is because its first separator is not at
-     * the end.
+     * Formatting drops a separator or zeros at the end of what the user just typed, so they are
+     * added back. Input "12," formats to "12" and returns "12,". Input "12,0" returns "12,0", so a
+     * pause on the way to "12,05" does not end in "125".
      */
     internal fun String.restoreTrailingDecimalSeparatorIfNeeded(originalUserInput: String): String =
-        if (!this.contains(decimalFormatSymbols.decimalSeparator) && originalUserInput.any()
-            && originalUserInput.indexOf(
-                decimalFormatSymbols.decimalSeparator,
-                0,
-                false
-            ) == originalUserInput.lastIndex
-        )
-            this + decimalFormatSymbols.decimalSeparator else this
+        withdrawAmountFormat.restoreTypedFraction(this, originalUserInput)
 
     internal fun Float.toPriceAmountText(): String =
-        decimalFormat.format(this)
-
-    // Keeps the digits and the first locale decimal separator, normalized to ".".
+        withdrawAmountFormat.format(this)
+
+    /**
+     * Example in a Danish locale: "1.234,56 kr" gives 1234.56f and "12.50" gives 12.5f, both capped
+     * at the maximum. Text with no digits gives null.
+     */
     internal fun String.toWithdrawAmountFloatValue(maximumWithdrawAmountFloatValue: Float): Float? =
-        fold(initial = "") { acc, char ->
-            when {
-                // Example in a Danish locale: "1.234,56 kr" keeps "1234" and the first ",", giving
-                // "1234.56" and then 1234.56f, capped at the maximum. Text with no digits gives
-                // null.
-                char.isDigit() -> "$acc$char"
-                // Checks for "." instead of the locale separator because the accumulator only ever
-                // holds the normalized separator.
-                char == decimalFormatSymbols.decimalSeparator && !acc.contains(
-                    ENGLISH_DECIMAL_SEPARATOR
-                ) ->
-                    "$acc$ENGLISH_DECIMAL_SEPARATOR"
-                else -> acc
-            }
-        }.toFloatOrNull()?.coerceIn(0f, maximumWithdrawAmountFloatValue)
+        withdrawAmountFormat.parse(this)?.coerceIn(0f, maximumWithdrawAmountFloatValue)
 
 
     /**
      * The immediate path stores the raw text. The debounced path reads a state snapshot and works
-     * out the numeric amount from it.
+     * out the numeric amount. Only text at rest is interpreted, because in a Danish locale "1.234"
+     * passes through "1.2" and "1.23" while it is typed, and those read as decimals.
      */
     private val withdrawAmountTextValueChangeHandler =
         object : UserInputValueChangeHandler<String>(viewModelScope) {
@@ -365,8 +349,113 @@
         }
     }
 
+    /**
+     * The rules for reading and writing the withdraw amount in one locale. Parsing and restoring
+     * share findDecimalSeparator, so they never disagree about where the decimals start.
+     */
+    private class WithdrawAmountFormat(locale: Locale) {
+        private val symbols = DecimalFormatSymbols.getInstance(locale)
+
+        /**
+         * "0.##" keeps at most two decimals and grouping is off, so in a Danish locale 1234.5f
+         * prints "1234,5" and 12f prints "12".
+         */
+        private val decimalFormat = DecimalFormat("0.##", symbols).apply {
+            isGroupingUsed = false
+        }
+
+        fun format(amount: Float): String =
+            decimalFormat.format(amount)
+
+        /**
+         * Ignores everything but digits and the decimal separator. Decimals past the second are
+         * cut, not rounded, so the amount is never larger than the one typed: "12,349" gives
+         * 12.34f in a Danish locale.
+         */
+        fun parse(text: String): Float? {
+            val separatorIndex = findDecimalSeparator(text)
+            val whole = digitsOf(text.substring(0, separatorIndex ?: text.length))
+            val fraction = digitsOf(separatorIndex?.let { text.substring(it + 1) }.orEmpty())
+                .take(MAX_DECIMALS)
+
+            // Without any digits only the separator is left, which toFloatOrNull turns into null.
+            return "$whole$ENGLISH_DECIMAL_SEPARATOR$fraction".toFloatOrNull()
+        }
+
+        /**
+         * Gives the formatted amount the separator and the zeros that end the typed text. The
+         * result always uses the separator and the zero digit of the locale, so "12." becomes
+         * "12," in a Danish locale.
+         */
+        fun restoreTypedFraction(formatted: String, typed: String): String {
+            val separatorIndex = findDecimalSeparator(typed) ?: return formatted
+            val typedFraction = typed.substring(separatorIndex + 1)
+
+            // Text such as "1,2," or "12,-" does not end in decimals, so nothing is added.
+            if (typedFraction.any { !it.isDigit() }) return formatted
+
+            val separator = symbols.decimalSeparator
+            if (typedFraction.isEmpty())
+                return if (separator in formatted) formatted else formatted + separator
+
+            val keptFraction = typedFraction.take(MAX_DECIMALS)
+            val formattedWhole = formatted.substringBefore(separator)
+            val formattedFraction = formatted.substringAfter(separator, "")
+
+            // A capped amount differs from the typed one, and then its own text is left alone.
+            val isSameWhole = digitsOf(typed.substring(0, separatorIndex)).trimStart('0') ==
+                digitsOf(formattedWhole).trimStart('0')
+            val isSameFraction =
+                digitsOf(keptFraction).trimEnd('0') == digitsOf(formattedFraction)
+
+            return if (isSameWhole && isSameFraction)
+                formattedWhole + separator +
+                    formattedFraction.padEnd(keptFraction.length, symbols.zeroDigit)
+            else formatted
+        }
+
+        /**
+         * The first separator of the locale always wins. Without one, a lone "." or "," counts
+         * when it is followed by at most two digits, since a group would have three: in a Danish
+         * locale "12.50" has decimals and "1.234" has none.
+         */
+        private fun findDecimalSeparator(text: String): Int? {
+            val localeSeparatorIndex = text.indexOf(symbols.decimalSeparator)
+            if (localeSeparatorIndex >= 0) return localeSeparatorIndex
+
+            val index = text.indices
+                .filter { text[it] in COMMON_DECIMAL_SEPARATORS }
+                .singleOrNull()
+                ?: return null
+
+            // The dot of an abbreviation, as in "kr. 50", follows a letter and is no separator.
+            val isPartOfNumber = index == 0 || text[index - 1].isDigit()
+            val decimalCount = text.substring(index + 1).count { it.isDigit() }
+
+            return if (isPartOfNumber && decimalCount <= MAX_DECIMALS) index else null
+        }
+
+        // Converts the digits of any script to 0-9, the only ones toFloatOrNull parses.
+        private fun digitsOf(text: String): String = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+    }
+
     companion object {
         /**
+         * Matches the "0.##" pattern, so the parsed amount and its text have the same decimals.
+         */
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Separators a keyboard or pasted text may use whatever the locale is.
+         */
+        private const val COMMON_DECIMAL_SEPARATORS = ".,"
+
+        /**
          * The separator toFloatOrNull parses, whatever the user's locale uses.
          */
         private const val ENGLISH_DECIMAL_SEPARATOR = "."
